The test helper that opens the details screen can only tap a row on the category screen's top tab. The more tab is therefore reached only by reading its intent by hand, for a single row. Tests cannot open a real details screen from the more tab, and nothing checks that every row on either tab opens details for the location it shows. Tests should be able to open details from a chosen row on either tab, and the suite should confirm row by row that each tab's taps carry the right location. Existing calls must keep opening the top tab.

Today openDetails opens the category screen through openCategory, waits until the current list has more than `row` children, taps that child and follows to the started DetailsActivity. The current list is the last child of the fragment frame. Nothing in the helper touches the tabs, so the tapped row always comes from the top tab, the best-rated five. The details tests and the rate-and-notes test call it with rows 0 and 1. They get Fresh Start Changing Room and Rockwell Family Restroom, and that must stay so.

The more tab is where the one row that is missing from the top tab lives: Parkside Changing Station, location 23. Only moreRowOpensDetailsWithItsLocation reaches it. That test does not open a details screen. It pulls the next started intent off the category screen and inspects its extra. That works for the one check it makes, but a test that wants to land on the details screen for a more-tab row has no helper to use. Also, no test verifies more than one row per tab. A mix-up between adapter position and row, or between the two tabs' data, would go unnoticed for every row except index 2 of the more tab.

So the option I want is a tab choice on openDetails. I keep the two-argument form exactly as it is for its callers and have it delegate with the top tab chosen. A three-argument form takes a boolean `more`. Its doc comment states that it picks from the more tab when `more` is true. A boolean reads well at call sites such as openDetails(this, 2, true). The alternative is an int or resource id for the tab. That would leak R.id.category_tabs_more into every caller, and the screen only has two tabs.

The more path needs care in two places, and assertTopThenMore already shows why. First, its comment says the more tab shows what has arrived when it is tapped. So tapping more before the lists load could show a partial or empty tab. The wait that assertTopThenMore does is the right precondition: the loading view GONE and at least one child in the list. I lift that wait into its own helper, waitForTop, together with its comment about the list being empty for one looper pass. Then assertTopThenMore and the new path share one definition of "the top tab has loaded" instead of two copies that could drift. I also mention waitForTop in the header comment next to the other helpers.

The second trap is the wait after the tap. In assertTopThenMore the wait is childCount > 5. That is safe because the top tab has five rows and the more tab six, so only the more tab can satisfy it. A general `row` does not have that luxury. For row 2, waiting for childCount > 2 is already true on the top tab's list. The comment on list() also warns that a replaced tab's view may stay while it fades out. If the new fragment's view is not yet the frame's last child when the wait starts, the helper would happily tap Baby Bites Cafe, the top tab's index 2, instead of Parkside. So I capture the top list before clicking, and the wait requires both that list(category) is a different object and that it has more than `row` children. With the detached empty RecyclerView fallback, list() never returns the captured list once the frame's last child changes. The identity test is therefore enough to tell the tabs apart.

A worked example of the difference: openDetails(this, 2) today waits for three children on the top tab and taps index 2, Baby Bites Cafe. That call keeps doing exactly that, because the two-argument form passes false and the false branch keeps the original wait and comment. The call openDetails(this, 2, true) waits for the top tab to load and taps more. It then waits for a new list with at least three children and taps index 2. By NEAREST, that is Parkside Changing Station, id 23. At the far end, openDetails(this, 5, true) needs six laid-out children. That is why the class comment about the 1000dp height matters. I extend that comment to say that every more-tab row must be tappable, not just readable by names.

The tap and follow stay shared after the branch, so both tabs return a DetailsActivity the same way. I do not add a second follow or an intent check inside the helper. The helper should stay a navigation step, and the assertions belong in tests.

For reading what a details screen was opened with, I add a small static location(Activity) next to names. It returns the "location" extra of the activity's intent, cast to Location. The existing intent test reads that extra by the same key, so the key is not new. Since follow probably builds the details screen with the intent the category screen started, the details screen's own getIntent carries the same Location. I keep the parcel round trip in the existing test as it is. That test checks serialization of the gallery, which is a separate concern.

Two new tests pin the behaviour down. The first loops over every top-tab position, from 0 to TOP.size() minus one. For each position it opens details through the unchanged two-argument helper and asserts that the location's name equals TOP at that index. The second does the same over NEAREST with the more tab chosen. When the row is 2, it also asserts id 23, so the row the top tab lacks is identified by id and not only by name. Each iteration opens a fresh home screen and category screen through openCategory, as the permission test already does twice in one test. No state carries over between rows.

Edge cases I am aware of: the loop index is captured by the lambdas inside openDetails through the `row` parameter, which is effectively final there, so the loop variable itself is never captured. `top` is assigned once, so the lambda may capture it. If the more tab were ever to reuse the same RecyclerView instance instead of adding a new fragment view, the identity wait would never finish. The existing comment on list(), which says the last added child is the newest tab, indicates that a new view is added, and assertTopThenMore already relies on that.

I leave the permission, no-location and stopped-screen tests alone. The permission and stopped-screen tests drive the screen through assertTopThenMore, and that method now calls waitForTop with exactly the condition it polled before. Its behaviour does not change. No assertion is removed or relaxed. TOP and NEAREST stay as they are, and so does every expected order.

Callers notice only an added overload and two added helpers. The two-argument openDetails keeps its signature and result, and so do openCategory, list, names and assertTopThenMore. Their uses elsewhere compile and behave as before.

What the new tests pin down is that every row on each tab opens details for the location that row shows. The top tab must follow TOP position by position and the more tab NEAREST, with Parkside at index 2 carrying id 23. Any off-by-one between adapter and click handler, or a more-tab click that hands over top-tab data, now fails on a specific row name instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen from the home list's first row through its two tabs to the details
- * screen. openCategory and openDetails chain start and follow from AppTestBase; list and names
- * read the rows of whichever tab was added to the fragment frame last; assertTopThenMore checks
+ * screen, which a row of either tab opens. openCategory and openDetails chain start and follow
+ * from AppTestBase; list and names read the rows of whichever tab was added to the fragment frame
+ * last; waitForTop waits until the top tab shows its loaded rows; assertTopThenMore checks
  * the top tab's order, taps the more tab, then checks its order. Each test changes what the screen
  * meets before it loads: a stopped server with a filled cache, a stop before the lists arrive, no
  * last known location, or a refused location permission.
@@ -49,7 +50,8 @@
 
 /**
  * The 1000dp screen height gives the RecyclerView room to lay out every row, which matters because
- * names reads only laid-out children and the more tab is expected to show six.
+ * names reads only laid-out children and the more tab is expected to show six, every one of which
+ * openDetails must be able to tap.
  */
 @Config(qualifiers = "h1000dp")
 public class CategoryTest extends AppTestBase {
@@ -77,10 +79,29 @@
 
     /** Opens the details of the top tab's row at the given position, as a tap on it does. */
     static DetailsActivity openDetails(AppTestBase test, int row) {
+        return openDetails(test, row, false);
+    }
+
+    /**
+     * Opens the details of the row at the given position on the top tab, or on the more tab when
+     * more is true, as a tap on it does.
+     */
+    static DetailsActivity openDetails(AppTestBase test, int row, boolean more) {
         CategoryActivity category = openCategory(test);
-        // Rows arrive asynchronously, so the main looper runs until index row exists; for example
-        // row 1 needs at least two children.
-        waitFor(() -> list(category).getChildCount() > row);
+        if (more) {
+            // The more tab shows what has arrived when it is tapped, so the top tab's rows are
+            // waited for first, as assertTopThenMore does.
+            waitForTop(category);
+            RecyclerView top = list(category);
+            click(category, R.id.category_tabs_more);
+            // The top tab's list may still be the last child for a looper pass, and it already has
+            // five rows, so a different list is required before its rows are counted.
+            waitFor(() -> list(category) != top && list(category).getChildCount() > row);
+        } else {
+            // Rows arrive asynchronously, so the main looper runs until index row exists; for
+            // example row 1 needs at least two children.
+            waitFor(() -> list(category).getChildCount() > row);
+        }
         list(category).getChildAt(row).performClick();
         return (DetailsActivity) test.follow(category);
     }
@@ -106,12 +127,22 @@
         return names;
     }
 
-    /** Waits for both tabs' data first: the more tab shows what has arrived when it is tapped. */
-    static void assertTopThenMore(CategoryActivity category) {
+    /** The location a details screen was opened with, as its intent carries it. */
+    static Location location(Activity details) {
+        return (Location) details.getIntent().getSerializableExtra("location");
+    }
+
+    /** Waits until the lists have loaded and the top tab has laid out its rows. */
+    static void waitForTop(CategoryActivity category) {
         // The loading view going GONE is not enough on its own: the list can still be empty for a
         // looper pass, so both conditions are polled together.
         waitFor(() -> category.findViewById(R.id.category_list_loading).getVisibility() == View.GONE
                 && list(category).getChildCount() > 0);
+    }
+
+    /** Waits for both tabs' data first: the more tab shows what has arrived when it is tapped. */
+    static void assertTopThenMore(CategoryActivity category) {
+        waitForTop(category);
         assertEquals(TOP, names(category));
         click(category, R.id.category_tabs_more);
         // Waiting for more than five children ensures the more tab's six rows are all laid out
@@ -165,6 +196,29 @@
         parcel.setDataPosition(0);
         assertEquals(4, ((Location) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("location")).gallery.size());
         parcel.recycle();
+    }
+
+    @Test
+    public void topRowsOpenDetailsWithTheirLocations() {
+        // Each call opens a fresh home and category screen, so every row is tapped on a newly
+        // loaded top tab.
+        for (int row = 0; row < TOP.size(); row++) {
+            DetailsActivity details = openDetails(this, row);
+            assertEquals(TOP.get(row), location(details).name);
+        }
+    }
+
+    @Test
+    public void moreRowsOpenDetailsWithTheirLocations() {
+        for (int row = 0; row < NEAREST.size(); row++) {
+            DetailsActivity details = openDetails(this, row, true);
+            Location location = location(details);
+            assertEquals(NEAREST.get(row), location.name);
+            if (row == 2) {
+                // The one row the top tab lacks is identified by its id as well as its name.
+                assertEquals(23, location.id);
+            }
+        }
     }
 
     @Test
